When a task takes a successful state and the continuation's job is no longer active, the continuation gets the cancellation exception and the state is dropped. A subclass is told only the cancellation cause, so a state that holds something closeable, such as an open stream, leaks without notice.

Subclasses of `ResumableTask` should be able to receive the dropped state and release what it holds. This must happen only for states that are really dropped because of cancellation. A failure in that cleanup must be reported and must not leave the continuation suspended. Tasks that need no cleanup should behave as today.

The gap is in the branch of `run` that handles an inactive job. By then `takeState` has returned, and `exception` is null, because `job` is only looked up for a successful state in a cancellable mode. The branch gets the job's cancellation exception, calls `onCancellation` with it and resumes the continuation with the same exception. `state` is not used in that branch at all, so a perfectly good result simply goes out of scope.

For a plain value that is harmless. For a state that owns something it is a leak, because the code awaiting the result sees only a `CancellationException` and never learns that a resource was produced. `onCancellation` is the only notification on this path, and its single parameter is the cause. An override could recover the state only if the subclass had stored it in a field of its own during `takeState`. That is easy to forget, and it keeps the value reachable after delivery unless the field is cleared again.

I want a separate open function, `onUndeliveredState`, which takes the state and the cause and does nothing by default. The other obvious way is to add a parameter to `onCancellation`. That would break any subclass that already overrides it, and there probably are some. A second function leaves the existing signature alone, and a subclass that does not care about the state needs no change.

The hook should receive the raw taken state and not the unwrapped value. `getSuccessfulResult` has its own type parameter and can be overridden, so the base class has no useful static type to offer here. Calling it merely to feed a hook that is usually empty would also run subclass code on a path where it does not run today. An override that wants the value can call `getSuccessfulResult` itself. A null state is passed on as null, since null can be a legitimate successful result.

Order matters, because `onCancellation` is subclass code too and may throw. If it does, control leaves the branch before `resumeWithException`, and a hook placed after it would be skipped as well. So I hand over the state first, right after the cancellation exception is known. The resource is then released even when `onCancellation` fails. The relative order of `onCancellation` and the resumption stays as it is.

The hook itself can fail as well, for instance when closing a stream throws. If that failure escaped, the continuation would never be resumed, and a coroutine that is already cancelled would hang because its cleanup went wrong. I therefore call the hook through a small private function, `notifyUndeliveredState`, which catches the `Throwable`, reports it and returns normally, so `onCancellation` and the resumption still follow. I leave a throwing `onCancellation` as it is, because changing that is a separate decision.

For the report, `reportFatalException` is tempting but wrong. It wraps the failure in a `CoroutinesInternalError`, which presents it as a defect of the coroutine machinery, whereas here the fault lies in a subclass's cleanup. I use `handleCoroutineException` with the delegate's context directly and wrap the failure in an `IllegalStateException` that names the hook and the task. The wrapper also means that a `CancellationException` thrown by the cleanup is not handed to the handler bare, where it could be mistaken for ordinary cancellation.

Take a cancellable mode, a state that is an open stream, and a job that was cancelled before the task ran. Under the present lines `exception` is null and `job.isActive` is false, so `onCancellation(cause)` runs, the continuation gets the cause, and the stream stays open. Under the new lines `onUndeliveredState(stream, cause)` runs first and can close the stream, then the same two calls follow with the same cause. If closing throws an `IOException`, the handler gets an `IllegalStateException` with that `IOException` as its cause, and the continuation is still resumed with the cancellation exception.

Now take the same cancelled job, but a state for which `getExceptionalResult` returns an `IOException`. Then `job` is null, the cancellation branch is not entered, and the continuation is resumed with the `IOException`, both before and after. The hook stays silent, which is right because nothing was dropped. The same holds in a mode that is not cancellable: `job` is null there too, so the value is delivered despite the cancelled job.

The comments need care, because this is a contract for subclasses. The one on `onCancellation` should say that the dropped state goes elsewhere, and the one on `takeState` should say where a successful state can end up. The promise must stay narrow: if a failure escapes between taking the state and handing it on, neither destination is reached, and the hook does not claim to cover that. Callers such as the task loop, which only calls `task.run()`, have nothing to adapt.

A test should use a subclass that records its calls. With a cancelled job and a successful state it should see `onUndeliveredState` once with the identical state object, then `onCancellation`, then the resumption, all with the same cause. Further cases should pin down that a null state is still handed over, that exceptional states, active jobs and non-cancellable modes never reach the hook, and that a throwing hook is reported while the continuation is still resumed.

@@ -3,7 +3,9 @@
  * supply takeState and delegate. run installs the continuation's thread context, splits the taken
  * state into an exception or a value through getExceptionalResult and getSuccessfulResult, and
  * resumes. In cancellable modes an inactive Job replaces a successful state with its cancellation
- * exception. Failures that escape are passed to handleCoroutineException.
+ * exception, and the state that is dropped this way is first handed to onUndeliveredState.
+ * Failures that escape, and failures of onUndeliveredState, are passed to
+ * handleCoroutineException.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 ) : Task() {
     /**
      * Called when the job of the continuation is no longer active before it is resumed.
+     *
+     * Only the cause is passed here. A subclass that has to release the successful state that is
+     * dropped in this case overrides [onUndeliveredState], which is called first.
      */
     public open fun onCancellation(cause: CancellationException?) { }
 
@@ -34,8 +39,28 @@
     public open fun <T> getSuccessfulResult(takenState: Any?): T = takenState as T
 
     /**
+     * Called with a successful state that [takeState] returned but that the continuation never
+     * receives, because the mode is cancellable and the job is no longer active. A subclass whose
+     * state holds a resource overrides this to release it. The default does nothing.
+     *
+     * [takenState] is the state exactly as it was taken, which may be `null`. An override that
+     * needs the value gets it from [getSuccessfulResult]. [cause] is the exception that the
+     * continuation is resumed with instead.
+     *
+     * Called at most once per run, with the thread context installed, before [onCancellation] and
+     * before the continuation is resumed. It is not called for an exceptional state or in a mode
+     * that is not cancellable, because the job does not replace the state there.
+     *
+     * An exception thrown here is reported and does not keep the continuation from being resumed.
+     */
+    public open fun onUndeliveredState(takenState: Any?, cause: CancellationException) { }
+
+    /**
      * Called exactly once per run, after the thread context is installed and before the result is
      * classified.
+     *
+     * Unless a failure escapes in between, a successful state is afterwards either delivered to the
+     * continuation or, if the job's cancellation replaces it, passed to [onUndeliveredState].
      */
     public abstract fun takeState(): Any?
 
@@ -63,6 +88,9 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) continuationContext[Job] else null
                 if (job != null && !job.isActive) {
                     val jobCancellationException = job.getCancellationException()
+                    // The state is dropped in this branch. It is handed over before onCancellation,
+                    // so that it is released even if onCancellation throws.
+                    notifyUndeliveredState(state, jobCancellationException)
                     onCancellation(jobCancellationException)
                     continuation.resumeWithException(jobCancellationException)
                 } else if (exception != null) {
@@ -86,6 +114,23 @@
     }
 
     /**
+     * Calls [onUndeliveredState] and reports its failure through the delegate's context instead of
+     * letting it escape. An escaping failure would skip the resumption, and the continuation would
+     * stay suspended although its job is cancelled.
+     *
+     * The failure comes from the cleanup of a subclass and not from the coroutines machinery, so
+     * it is not reported as fatal.
+     */
+    private fun notifyUndeliveredState(takenState: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(takenState, cause)
+        } catch (throwable: Throwable) {
+            val failure = IllegalStateException("Exception in onUndeliveredState for " + this, throwable)
+            handleCoroutineException(delegate.context, failure)
+        }
+    }
+
+    /**
      * Wraps the failure in a CoroutinesInternalError that names this task, then reports it through
      * the delegate's context.
      */
